The tests that give an assignment, a quiz and a video session to a group repeat the same steps by hand, and they check them unevenly. No test notices if an unfinished form sends something to the backend, because only the toast and the last request are read. The quiz test never looks at the teacher or the students it sends, and only the assignment test checks that the group list closes. Make the three tests walk the shared steps the same way, prove that an unfinished form sends nothing and that a finished one sends exactly one assignment, and keep every existing check.

The three tests that give work to a group follow one route. They fill in the form, tap the form's `tvSubmit` at points where a field is still missing, add a group from the group list, and read the body sent to `api/v3/content/assignContent`. Each test spells this route out in full, so a check written in one of them has not reached the other two.

The largest gap concerns refusals. In the assignment test, every early tap is followed only by a comparison of `toast()` with the expected text. Later the body is taken with `requests.last { ... }`, which returns the latest matching request and says nothing about how many came before it. A form that shows the right toast and also posts a half-filled assignment would therefore pass.

Take the assignment form with its topic still empty. Suppose the tap shows "Please select topic." but also posts a body, and the finished form later posts a correct one with `contentId` 501. Under the present lines the toast matches, the last body holds 501, and the test succeeds although two assignments went out. Under the new lines the tap itself fails, because the count of requests to the path is 1 where 0 is expected.

I put that rule into `sendsNothing`, which taps the button and requires zero requests to the path so far. `refused` builds on it and also compares the toast. Zero is the right number, and not merely an unchanged count, because each test gives work once and every early tap comes before that. An absolute zero also catches a request caused by an earlier tap that is only recorded later.

Timing needs some care here. `click` advances 300 after the tap, and a request could still be recorded after that point. For this reason `assigned`, which taps the finished form and waits, also requires exactly one request to the path. A stray request that no early tap noticed then makes the count 2 once it is recorded. One arriving after the wait ends would still escape, but I see no way to wait for something that should never happen without slowing the tests.

The body checks are uneven too. The quiz test compares only `contentId` and `maxQuestions`, plus the submission time. If the quiz form sent another teacher's id or an empty `studentIds` array, those lines would still pass. I pass the expected fields as a map and compare it with the same keys read from the body, so a mismatch shows the field name beside the value. The quiz now expects `teacherId` 2001 as well.

For students, `assigned` requires at least one entry and no repeated entry, whichever form sent it. The assignment and video tests keep their own check for exactly 3. With a `studentIds` array holding one id twice and another id once, the present size check gives 3 and passes. Under the new lines the distinct list has 2 entries and differs from the full list, so the test fails. For the quiz's group, Grade 6 B, I do not fix a number, because nothing in these lines states how many members it has.

I also leave `contentType` out of the quiz's expected fields. The assignment sends "Assignment" and the video session sends "Video", so the quiz probably sends a word of its own, but the exact value still has to be checked against the form. Stating a guess in a test would be worse than leaving the field for later.

The same caution applies to the early taps on the quiz and video forms. The assignment test fixes the full series of messages, whereas the other two tests fix only some. Their forms probably use the same wording, but I do not want to assert that without checking. So `subjectChosen` takes a function that runs before each of its two fields. The assignment test passes one that expects "Please select subject." and then "Please select sub subject.", and the other two tests pass `sendsNothing`. Students are missing until the group is added, so none of these taps should be able to send anything.

Adding the group is the longest repeated stretch. It taps `llAddStudents`, peeks at the started intent, waits for the list, chooses the group, submits, and hands the result back with `receiveResult`. The intent must still be read before `driver.advance(300)`, as it is today, so `groupAdded` keeps that order. It also keeps the `isFinishing` assertion, which now applies to all three forms, because each of them opens the same `ActivityMyGroupsForAction` and submits it in the same way.

The time picker appears in the assignment and quiz tests. `timeAccepted` reads the selected time before it presses OK and returns a `java.time.LocalTime`. The quiz keeps its comparison with the present minute plus 120 and its tolerance of 0 or 1. That comparison now runs after OK, but the value was taken before OK, so the result does not change. The early return for hour 22 and later still comes before the picker is looked up.

Both tests turned a date, an hour and a minute into epoch milliseconds with the same long chain. `epochMilli` does this once. If the picker shows 14:05, the old assignment line calls `atTime(14, 5)` on tomorrow and the new one calls `atTime` with the `LocalTime` 14:05. Both give the same instant in the system default zone.

I considered one parameterised test that runs all three forms. The forms differ too much for that: the quiz asks for a duration and has the two-hour rule, the video session needs the topic's videos to load, and their waits differ as well. The assignment and video tests wait for dialogs whose titles differ in one capital letter, while the quiz waits for the request. `assigned` takes that wait as a function, so each test keeps its own condition and still reads from top to bottom.

Because the change is confined to tests, the checks themselves are what must hold. Every message, id, count and time compared today is still compared, and the `viewOf` lookup still uses `single()`, so a missing or doubled fragment still throws. Before relying on it, I would make the assignment form post on a refused tap and confirm that the test fails at that tap, and then repeat a student id to confirm that the body check fails too.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quavofen.jumbleword.AppDriver
 import com.quavofen.jumbleword.R
@@ -221,6 +223,91 @@
         clickRow(dialogWith(title)!!.window!!.decorView, row)
     }
 
+    /** The view of the one attached fragment of type T. single() throws when there is none, or more than one. */
+    private inline fun <reified T : Fragment> viewOf(home: HomeTeacherActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
+    /** Assignments, quizzes and video sessions are all given to students through this path. */
+    private val assignPath = "api/v3/content/assignContent"
+
+    /**
+     * Taps [assign] on a form that still lacks a field. Each test gives work only once, at its end,
+     * so until then the backend must not have been asked at all, by this tap or an earlier one.
+     */
+    private fun sendsNothing(assign: View) {
+        click(assign)
+        assertEquals("assignments sent by an unfinished form", 0, asked(assignPath))
+    }
+
+    /** Taps [assign] on an unfinished form, which sends nothing and says [message]. */
+    private fun refused(assign: View, message: String) {
+        sendsNothing(assign)
+        assertEquals(message, toast())
+    }
+
+    /**
+     * Picks English and [subSubject], the first two fields of every form. [unfinished] runs before
+     * each of them, with the name of the field that is still empty.
+     */
+    private fun subjectChosen(form: View, subSubject: String, unfinished: (String) -> Unit) {
+        unfinished("subject")
+        click(form.findViewById(R.id.llSubject))
+        pick("Select Subject", "English")
+        unfinished("sub subject")
+        // On these forms llGrade opens the sub-subject list.
+        click(form.findViewById(R.id.llGrade))
+        pick("Select Sub Subject", subSubject)
+    }
+
+    /** Presses OK in the time picker open over [home] and returns the time it showed. */
+    private fun timeAccepted(home: HomeTeacherActivity): java.time.LocalTime {
+        // The time picker is a fragment found by its tag. The cast throws if it did not open.
+        val picker = home.supportFragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog
+        // Read before OK, so the expected submission time can be rebuilt from it.
+        val at = picker.selectedTime.let { java.time.LocalTime.of(it.hour, it.minute) }
+        // mdtp_ok is the picker library's own OK button.
+        picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        driver.advance(300)
+        return at
+    }
+
+    /** [day] at [time] in the device zone, as the epoch milliseconds a submission time is sent in. */
+    private fun epochMilli(day: LocalDate, time: java.time.LocalTime) =
+        day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Adds the group [name] to [form]: the group list opens, has the group chosen and returns it to [home]. */
+    private fun groupAdded(home: HomeTeacherActivity, form: View, name: String) {
+        form.findViewById<View>(R.id.llAddStudents).performClick()
+        val started = shadowOf(home).peekNextStartedActivityForResult().intent
+        driver.advance(300)
+        val groups = driver.current as ActivityMyGroupsForAction
+        until("groups") { AppDriver.texts(groups.window.decorView).any { it.startsWith(name) } }
+        chosen(groups, name)
+        click(groups.findViewById(R.id.tvSubmit))
+        // Finishing after submit shows the group list set its result and closed.
+        assertTrue(groups.isFinishing)
+        // Robolectric does not deliver activity results by itself. The group list's code and data
+        // are handed to the home activity by hand.
+        shadowOf(home).receiveResult(started, shadowOf(groups).resultCode, shadowOf(groups).resultIntent)
+        driver.advance(300)
+    }
+
+    /**
+     * Taps [assign] on the finished form, waits for [done] and returns the body sent. It must be
+     * the only one sent, carry all of [fields], and name at least one student and none twice.
+     */
+    private fun assigned(assign: View, fields: Map<String, String>, done: () -> Boolean): JsonObject {
+        click(assign)
+        until("scheduled", done)
+        assertEquals("assignments sent", 1, asked(assignPath))
+        val sent = JsonParser.parseString(driver.backend.requests.last { it.first == assignPath }.second).asJsonObject
+        assertEquals(fields, fields.mapValues { sent.get(it.key).asString })
+        val students = sent.getAsJsonArray("studentIds").toList()
+        assertTrue("no students in $sent", students.isNotEmpty())
+        assertEquals("students sent", students.distinct(), students)
+        return sent
+    }
+
     /**
      * Walks the assignment form's checks one by one. Each tap on Assign should report only the
      * first field still empty, in this order: subject, sub subject, content type, topic, date,
@@ -235,31 +322,19 @@
         // The assignment list's "Create new" button.
         click(home.findViewById(R.id.tvSubmit))
         until("form") { texts().contains("Create an assignment") }
-        // single() throws when no form, or more than one, is attached.
-        val form = home.supportFragmentManager.fragments.filterIsInstance<CreateAssignmentTeacherFragment>().single().requireView()
+        val form = viewOf<CreateAssignmentTeacherFragment>(home)
         val assign = form.findViewById<View>(R.id.tvSubmit)
         assertTrue(texts().toString(), texts().containsAll(listOf("Create an assignment", "Grade 6", "Select", "Date:", "Submission Date", "Select students or a group", "Assign")))
 
         // Each required field is refused in the form's order, until the next one is filled in.
-        click(assign)
-        assertEquals("Please select subject.", toast())
-        click(form.findViewById(R.id.llSubject))
-        pick("Select Subject", "English")
-        click(assign)
-        assertEquals("Please select sub subject.", toast())
-        // On this form llGrade opens the sub-subject list.
-        click(form.findViewById(R.id.llGrade))
-        pick("Select Sub Subject", "Grammar")
-        click(assign)
-        assertEquals("Please select content type.", toast())
+        subjectChosen(form, "Grammar") { refused(assign, "Please select $it.") }
+        refused(assign, "Please select content type.")
         click(form.findViewById(R.id.llContentType))
         pick("Select Content Type", "Scholar Planet")
-        click(assign)
-        assertEquals("Please select topic.", toast())
+        refused(assign, "Please select topic.")
         opens(form.findViewById(R.id.llTopic), "Select Topic")
         pick("Select Topic", "Nouns and pronouns")
-        click(assign)
-        assertEquals("Please select date.", toast())
+        refused(assign, "Please select date.")
         click(form.findViewById(R.id.ivDate))
         // Tomorrow is chosen so the time picker has no lower bound, as the comment below relies
         // on.
@@ -270,50 +345,26 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         driver.advance(300)
-        click(assign)
-        assertEquals("Please select time.", toast())
+        refused(assign, "Please select time.")
         // Another day's time picker opens at the clock's time, with no minimum.
         click(form.findViewById(R.id.ivTime))
-        // The time picker is a fragment found by its tag. The cast throws if it did not open.
-        val picker = home.supportFragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog
-        // Read before OK, so the expected submission time can be rebuilt from it below.
-        val at = picker.selectedTime
-        // mdtp_ok is the picker library's own OK button.
-        picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
-        driver.advance(300)
+        val at = timeAccepted(home)
         // The number of questions, reset once the grades load, is asked for again.
-        click(assign)
-        assertEquals("Please select number of questions.", toast())
+        refused(assign, "Please select number of questions.")
         click(form.findViewById(R.id.llNQuestion))
         pick("Select Number of Questions", "10")
-        click(assign)
-        assertEquals("Please select student to assign.", toast())
+        refused(assign, "Please select student to assign.")
 
         // The group comes back from the group list.
-        form.findViewById<View>(R.id.llAddStudents).performClick()
-        val started = shadowOf(home).peekNextStartedActivityForResult().intent
-        driver.advance(300)
-        val groups = driver.current as ActivityMyGroupsForAction
-        until("groups") { AppDriver.texts(groups.window.decorView).any { it.startsWith("Grade 6 A") } }
-        chosen(groups, "Grade 6 A")
-        click(groups.findViewById(R.id.tvSubmit))
-        // Finishing after submit shows the group list set its result and closed.
-        assertTrue(groups.isFinishing)
-        // Robolectric does not deliver activity results by itself. The group list's code and data
-        // are handed to the home activity by hand.
-        shadowOf(home).receiveResult(started, shadowOf(groups).resultCode, shadowOf(groups).resultIntent)
-        driver.advance(300)
-
-        click(assign)
-        until("scheduled") { dialogWith("Assignment scheduled") != null }
-        val sent = JsonParser.parseString(driver.backend.requests.last { it.first == "api/v3/content/assignContent" }.second).asJsonObject
+        groupAdded(home, form, "Grade 6 A")
         // contentId 501 is the topic picked, and maxQuestions is the "10" row.
-        assertEquals(listOf("2001", "Assignment", "501", "10"), listOf("teacherId", "contentType", "contentId", "maxQuestions").map { sent.get(it).asString })
+        val fields = mapOf("teacherId" to "2001", "contentType" to "Assignment", "contentId" to "501", "maxQuestions" to "10")
+        val sent = assigned(assign, fields) { dialogWith("Assignment scheduled") != null }
         // The chosen group has three members, and each becomes an entry in studentIds.
         assertEquals(3, sent.getAsJsonArray("studentIds").size())
-        // The expected value is tomorrow at the picker's hour and minute in the device zone, as
-        // epoch milliseconds. For example, a 14:05 reading gives tomorrow 14:05 local.
-        assertEquals(tomorrow.atTime(at.hour, at.minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), sent.get("submissionTime").asLong)
+        // The expected value is tomorrow at the picker's hour and minute. For example, a 14:05
+        // reading gives tomorrow 14:05 local.
+        assertEquals(epochMilli(tomorrow, at), sent.get("submissionTime").asLong)
     }
 
     /**
@@ -327,22 +378,23 @@
         drawer(home, "Quiz")
         until("quizzes") { texts().contains("Create new") }
         // The quiz list's "Create new" button.
-        click(home.supportFragmentManager.fragments.filterIsInstance<TeacherQuizzesListFragment>().single().requireView().findViewById(R.id.tvSubmit))
+        click(viewOf<TeacherQuizzesListFragment>(home).findViewById(R.id.tvSubmit))
         until("form") { home.supportFragmentManager.fragments.any { it is CreateQuizTeacherFragment } }
-        val form = home.supportFragmentManager.fragments.filterIsInstance<CreateQuizTeacherFragment>().single().requireView()
-        click(form.findViewById(R.id.llSubject))
-        pick("Select Subject", "English")
-        click(form.findViewById(R.id.llGrade))
-        pick("Select Sub Subject", "Vocabulary")
+        val form = viewOf<CreateQuizTeacherFragment>(home)
+        val assign = form.findViewById<View>(R.id.tvSubmit)
+        // The students are missing until the group is added, so no tap before that may send a quiz.
+        subjectChosen(form, "Vocabulary") { sendsNothing(assign) }
+        sendsNothing(assign)
         click(form.findViewById(R.id.llContentType))
         pick("Select Content Type", "Scholar Planet")
+        sendsNothing(assign)
         opens(form.findViewById(R.id.llTopic), "Select Topic")
         pick("Select Topic", "Word meanings")
-        click(form.findViewById(R.id.tvSubmit))
         // This form asks for the duration before the date.
-        assertEquals("Please select duration.", toast())
+        refused(assign, "Please select duration.")
         click(form.findViewById(R.id.llDuration))
         pick("Select Duration", "15 mins")
+        sendsNothing(assign)
 
         // Today: the teacher is told of the two hours, and the time picker opens two hours ahead.
         click(form.findViewById(R.id.ivDate))
@@ -355,35 +407,24 @@
         click(form.findViewById(R.id.ivTime))
         // In the day's last two hours, today has no time left that is two hours ahead.
         if (now.hour >= 22) return assertEquals("Please select a later date.", toast())
-        val picker = home.supportFragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog
-        val at = picker.selectedTime
+        val at = timeAccepted(home)
         // The difference in minutes from now plus 120 must be 0 or 1, which allows a minute
         // boundary between reading now and the picker opening. For example, now at 10:30 passes
         // with 12:30 or 12:31.
         assertTrue(listOf(0, 1).contains(at.hour * 60 + at.minute - (now.hour * 60 + now.minute + 120)))
-        picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
-        driver.advance(300)
+        sendsNothing(assign)
         click(form.findViewById(R.id.llNQuestion))
         // This form's title reads "Question", singular. The substring match in dialogWith would
         // also find a plural title.
         pick("Select Number of Question", "20")
-        form.findViewById<View>(R.id.llAddStudents).performClick()
-        val started = shadowOf(home).peekNextStartedActivityForResult().intent
-        driver.advance(300)
-        val groups = driver.current as ActivityMyGroupsForAction
-        until("groups") { AppDriver.texts(groups.window.decorView).any { it.startsWith("Grade 6 B") } }
-        chosen(groups, "Grade 6 B")
-        click(groups.findViewById(R.id.tvSubmit))
-        shadowOf(home).receiveResult(started, shadowOf(groups).resultCode, shadowOf(groups).resultIntent)
-        driver.advance(300)
-        click(form.findViewById(R.id.tvSubmit))
+        sendsNothing(assign)
+        groupAdded(home, form, "Grade 6 B")
+        // 504 is the Vocabulary topic picked, and 20 is the question count picked.
+        val fields = mapOf("teacherId" to "2001", "contentId" to "504", "maxQuestions" to "20")
         // Waits on the request itself instead of the scheduled dialog.
-        until("scheduled") { asked("api/v3/content/assignContent") > 0 }
-        val sent = JsonParser.parseString(driver.backend.requests.last { it.first == "api/v3/content/assignContent" }.second).asJsonObject
-        // 504 is the Vocabulary topic picked, and 20 is the question count picked.
-        assertEquals(listOf("504", "20"), listOf("contentId", "maxQuestions").map { sent.get(it).asString })
-        // Today's date with the picked hour and minute, in the device zone, as epoch milliseconds.
-        assertEquals(LocalDate.now().atTime(at.hour, at.minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), sent.get("submissionTime").asLong)
+        val sent = assigned(assign, fields) { asked(assignPath) > 0 }
+        // Today's date with the picked hour and minute.
+        assertEquals(epochMilli(LocalDate.now(), at), sent.get("submissionTime").asLong)
     }
 
     /**
@@ -408,55 +449,43 @@
         drawer(home, "Instructional Video")
         // Waits on the tab fragment being attached before its button is used.
         until("videos") { home.supportFragmentManager.fragments.any { it is TeacherVideoListTabFragment } }
-        click(home.supportFragmentManager.fragments.filterIsInstance<TeacherVideoListTabFragment>().single().requireView().findViewById(R.id.tvSubmit))
+        click(viewOf<TeacherVideoListTabFragment>(home).findViewById(R.id.tvSubmit))
         until("form") { texts().contains("Create an instructional video session") }
-        val form = home.supportFragmentManager.fragments.filterIsInstance<CreateVideoSessionTeacherFragment>().single().requireView()
+        val form = viewOf<CreateVideoSessionTeacherFragment>(home)
+        val assign = form.findViewById<View>(R.id.tvSubmit)
         assertTrue(texts().toString(), texts().containsAll(listOf("Grade 6", "Select", "Select video", "Select students or a group", "Assign")))
         // The videos are listed once subject, sub-subject, content type and topic are chosen.
         click(form.findViewById(R.id.llVideo))
         // Videos cannot be listed before a subject is chosen.
         assertEquals("Please select subject first.", toast())
-        click(form.findViewById(R.id.llSubject))
-        pick("Select Subject", "English")
-        click(form.findViewById(R.id.llGrade))
-        pick("Select Sub Subject", "Grammar")
+        subjectChosen(form, "Grammar") { sendsNothing(assign) }
+        sendsNothing(assign)
         click(form.findViewById(R.id.llContentType))
         pick("Select Content Type", "Scholar Planet")
+        sendsNothing(assign)
         opens(form.findViewById(R.id.llTopic), "Select Topic")
         pick("Select Topic", "Nouns and pronouns")
-        click(form.findViewById(R.id.tvSubmit))
-        assertEquals("Please select video.", toast())
+        refused(assign, "Please select video.")
         // The topic's videos come from this request. The video field is opened only after it has
         // been made.
         until("topic's videos") { asked("api/v3/serveVideos") > 0 }
         click(form.findViewById(R.id.llVideo))
         pick("Select Video", "Pronouns in place of nouns")
-        click(form.findViewById(R.id.tvSubmit))
-        assertEquals("Please select student to assign.", toast())
-
-        form.findViewById<View>(R.id.llAddStudents).performClick()
-        val started = shadowOf(home).peekNextStartedActivityForResult().intent
-        driver.advance(300)
-        val groups = driver.current as ActivityMyGroupsForAction
-        until("groups") { AppDriver.texts(groups.window.decorView).any { it.startsWith("Grade 6 A") } }
-        chosen(groups, "Grade 6 A")
-        click(groups.findViewById(R.id.tvSubmit))
-        shadowOf(home).receiveResult(started, shadowOf(groups).resultCode, shadowOf(groups).resultIntent)
-        driver.advance(300)
+        refused(assign, "Please select student to assign.")
+
+        groupAdded(home, form, "Grade 6 A")
         // The form reports how many students the returned group added.
         assertTrue(AppDriver.texts(form).contains("3 Students added"))
-        click(form.findViewById(R.id.tvSubmit))
+        // 802 is the video picked, sent with contentType "Video".
+        val fields = mapOf("teacherId" to "2001", "contentType" to "Video", "contentId" to "802")
         // This dialog's title has a capital S, unlike the assignment form's.
-        until("scheduled") { dialogWith("Assignment Scheduled") != null }
-        val sent = JsonParser.parseString(driver.backend.requests.last { it.first == "api/v3/content/assignContent" }.second).asJsonObject
-        // 802 is the video picked, sent with contentType "Video".
-        assertEquals(listOf("2001", "Video", "802"), listOf("teacherId", "contentType", "contentId").map { sent.get(it).asString })
+        val sent = assigned(assign, fields) { dialogWith("Assignment Scheduled") != null }
         assertEquals(3, sent.getAsJsonArray("studentIds").size())
 
         // The list shows the session given; it opens on its three students, none of whom has played it yet.
         click(dialogWith("Assignment Scheduled")!!.findViewById(R.id.ivNo))
         until("sessions") { texts(home).contains("Upcoming (2)") }
-        clickRow(home.supportFragmentManager.fragments.filterIsInstance<TeacherVideoListTabFragment>().single().requireView(), "Video: Nouns and pronouns")
+        clickRow(viewOf<TeacherVideoListTabFragment>(home), "Video: Nouns and pronouns")
         until("result") { driver.current is ActivityTaskResult && "Number of Students Who Attempted:" in texts() }
         val rows = texts()
         // Each value is read as the text right after its label. For example, "Total Number of
